UserInfoUpdateRequest repeats its rules for optional fields once per field. The decoding constructor spells out the same "absent means null" branch for fifteen strings against bare bit numbers, and nonBlankFields builds, null-filters and then blank-filters seven candidates in separate passes. A wrong bit or a forgotten entry is easy to write and hard to spot. Rework both so that each rule is stated once, every presence bit is readable by field, and adding a field takes very little code. Decoding results, the missing-id failure, the PENDING default and the pairs and their order must stay exactly as they are.

The decoding constructor receives an int mask and seventeen values, and each optional string goes through its own five-line branch: if its bit is clear the field becomes null, otherwise it takes the argument. That is one rule written fifteen times. The text of the rule hides the only two things that differ, which bit is tested and which field is filled.

The bits themselves are bare numbers. The test for requesterId uses 2, the one for birthdate uses 0x10, and the one for respondedAt has its operands the other way round, as 0x8000 & mask. Nothing ties 0x200 to svNumber except counting positions. If someone adds a field and copies a branch without changing the literal, the code still compiles and quietly fills the field according to a neighbour's presence.

The last branch has yet another shape: when 0x10000 is clear it stores null and returns, and otherwise control falls through to the assignment. It is correct, but anything appended after it would run only when respondedBy is present. For a constructor that is likely to grow at exactly that end, that is an unpleasant trap, and I want it gone.

nonBlankFields has the same trouble in another form. It makes a Pair or null for six fields in locals, makes the seventh inline with a separate null local called missing, passes the array through ArrayHelpers.filterNotNull, and then walks the result by index to drop values that StringHelpers.isBlank rejects. The rule is simply "not null and not blank", yet it is spread over three stages and two lists.

My plan is to give each presence bit a private constant named after its field, and to put the null rule in one small private static method taking the mask, the bit and the value. Each constructor assignment then becomes a single line in which the field, the bit and the argument carry the same name, so a mismatch is visible at a glance. The method has to be static, or at least independent of the instance, because it runs while the final fields are still being assigned.

I keep the constants in hexadecimal with the values used today, from 0x1 for id to 0x10000 for respondedBy. Whatever produces the mask, probably UserInfoUpdateRequestSerializer, relies on those positions, so they are effectively a contract. A comment beside them says that existing values stay put and that a new field takes the next free bit. Shifts would work equally well, but hex matches the example masks already written in the constructor's comments.

I considered looping over an array of values instead, but final fields cannot be assigned from a loop without holding the data in some other structure, and the public fields have to remain because ProfileScreenContent reads id directly. I also considered a generic method with a fallback argument so that status could share it. That would put a null fallback on fifteen calls to serve one exception, so status keeps its conditional expression and only swaps the literal for its named bit.

A concrete case for the constructor: take mask 0x3 with id "a", requesterId "r" and firstName "X". At present the test on 2 is non-zero, so requesterId is "r"; the test on 4 is zero, so firstName is null and "X" is discarded; bit 0x1000 is clear, so status is PENDING. With the named bits the same tests are made against 0x2, 0x4 and 0x1000, and the outcome is identical for each of the three fields.

The required id deserves care. Today the condition is 1 != (mask & 1), which is true exactly when the lowest bit is clear, and (mask & ID_BIT) == 0 says the same thing in the form the other fields use. With mask 0x2, both enter the block and call SerializationErrors.throwMissingFields with 2, 1 and the descriptor. The throw null behind it stays, so the behaviour if that call were to return does not change either.

For nonBlankFields I add a second private method that appends a pair to a list only when the value is neither null nor blank. The public method then reads as seven calls, from firstName to city, followed by the return. The null test comes first and short-circuits, which matters because StringHelpers.isBlank never receives null today: the null pairs are filtered out before the loop reaches it. I would not want to rely on how it treats null.

Take firstName "X", lastName of two spaces, city "Graz" and the other four null. Today three pairs are built, the nulls are removed, and the loop drops lastName, leaving ("firstName", "X") and ("city", "Graz"). With the new form, firstName is appended, lastName is rejected as blank, the four nulls are rejected without reaching isBlank, and city is appended last. The two pairs come out in the same order, and values are still not trimmed.

The signature of nonBlankFields stays a raw ArrayList. ProfileScreenContent assigns the result to an ArrayList variable, and I see no reason to alter the declared type in a rework that is meant to be invisible. Each call still returns a fresh list, so a caller that modifies its copy affects nobody else. The intermediate list and the array disappear, which is tidy but not the motive.

Comments have to follow the code. The ones about the null entry for an absent city and about filterNotNull lose their subject, so they go, while the facts worth keeping, the seven candidates, their order, the fields never included and the worked example, move to one comment at the top of the method. In the constructor, the notes on the id bit and on the later fields refer to the names instead of the numbers. The example masks beneath them remain true as written.

A test should pin the mapping rather than the shape of the code. For every optional bit, construct with that bit plus 0x1 and a distinct string in each position, then check that only the matching field is filled; with 0x1 alone, every string but id is null and status is PENDING. For nonBlankFields, cover all null, all blank, a mix, and all seven set with the order checked, plus one request where only svNumber and email are set, which must give an empty list.

@@ -22,6 +22,27 @@
      * Companion is created once when the class initialises and is shared by all instances.
      */
     public static final UserInfoUpdateRequest$Companion Companion = new UserInfoUpdateRequest$Companion();
+
+    // Presence bits of the decoding mask, one per field in declaration order. The values are shared
+    // with whatever fills the mask: existing ones stay put, and a new field takes the next free bit.
+    private static final int ID_BIT = 0x1;
+    private static final int REQUESTER_ID_BIT = 0x2;
+    private static final int FIRST_NAME_BIT = 0x4;
+    private static final int LAST_NAME_BIT = 0x8;
+    private static final int BIRTHDATE_BIT = 0x10;
+    private static final int PHONE_NUMBER_BIT = 0x20;
+    private static final int ADDRESS_BIT = 0x40;
+    private static final int POSTAL_CODE_BIT = 0x80;
+    private static final int CITY_BIT = 0x100;
+    private static final int SV_NUMBER_BIT = 0x200;
+    private static final int EMAIL_BIT = 0x400;
+    private static final int REQUEST_COMMENT_BIT = 0x800;
+    private static final int STATUS_BIT = 0x1000;
+    private static final int REJECTION_MESSAGE_BIT = 0x2000;
+    private static final int CREATED_AT_BIT = 0x4000;
+    private static final int RESPONDED_AT_BIT = 0x8000;
+    private static final int RESPONDED_BY_BIT = 0x10000;
+
     public final String id;
     public final String requesterId;
     public final String firstName;
@@ -44,134 +65,72 @@
     public final String respondedAt;
     public final String respondedBy;
 
-    // Deserialization constructor; bits of mask mark the fields that were present.
+    // Deserialization constructor; bits of mask, named by the _BIT constants, mark the fields that
+    // were present.
     public UserInfoUpdateRequest(int mask, String id, String requesterId, String firstName, String lastName,
             String birthdate, String phoneNumber, String address, String postalCode, String city, String svNumber,
             String email, String requestComment, Status2 status, String rejectionMessage, String createdAt,
             String respondedAt, String respondedBy) {
-        // Bit 1 stands for id and is required: when it is clear,
-        // SerializationErrors.throwMissingFields receives the mask, the value 1 and the
+        // ID_BIT stands for id and is required: when it is clear,
+        // SerializationErrors.throwMissingFields receives the mask, ID_BIT and the
         // UserInfoUpdateRequestSerializer descriptor, and throw null raises a NullPointerException
         // should that call return.
-        if (1 != (mask & 1)) {
-            SerializationErrors.throwMissingFields(mask, 1, UserInfoUpdateRequestSerializer.INSTANCE.getDescriptor());
+        if ((mask & ID_BIT) == 0) {
+            SerializationErrors.throwMissingFields(mask, ID_BIT, UserInfoUpdateRequestSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
-        // Each later field takes the next bit, 0x2 for requesterId up to 0x10000 for respondedBy;
+        // Each later field is tested against its own bit, REQUESTER_ID_BIT to RESPONDED_BY_BIT;
         // a clear bit discards the passed argument and stores null. Example: mask 0x1001 keeps id
         // and status as passed and nulls every other field; mask 0x3 keeps id and requesterId and
         // sets status to PENDING.
-        if ((mask & 2) == 0) {
-            this.requesterId = null;
-        } else {
-            this.requesterId = requesterId;
-        }
-        if ((mask & 4) == 0) {
-            this.firstName = null;
-        } else {
-            this.firstName = firstName;
-        }
-        if ((mask & 8) == 0) {
-            this.lastName = null;
-        } else {
-            this.lastName = lastName;
-        }
-        if ((mask & 0x10) == 0) {
-            this.birthdate = null;
-        } else {
-            this.birthdate = birthdate;
-        }
-        if ((mask & 0x20) == 0) {
-            this.phoneNumber = null;
-        } else {
-            this.phoneNumber = phoneNumber;
-        }
-        if ((mask & 0x40) == 0) {
-            this.address = null;
-        } else {
-            this.address = address;
-        }
-        if ((mask & 0x80) == 0) {
-            this.postalCode = null;
-        } else {
-            this.postalCode = postalCode;
-        }
-        if ((mask & 0x100) == 0) {
-            this.city = null;
-        } else {
-            this.city = city;
-        }
-        if ((mask & 0x200) == 0) {
-            this.svNumber = null;
-        } else {
-            this.svNumber = svNumber;
-        }
-        if ((mask & 0x400) == 0) {
-            this.email = null;
-        } else {
-            this.email = email;
-        }
-        if ((mask & 0x800) == 0) {
-            this.requestComment = null;
-        } else {
-            this.requestComment = requestComment;
-        }
+        this.requesterId = presentOrNull(mask, REQUESTER_ID_BIT, requesterId);
+        this.firstName = presentOrNull(mask, FIRST_NAME_BIT, firstName);
+        this.lastName = presentOrNull(mask, LAST_NAME_BIT, lastName);
+        this.birthdate = presentOrNull(mask, BIRTHDATE_BIT, birthdate);
+        this.phoneNumber = presentOrNull(mask, PHONE_NUMBER_BIT, phoneNumber);
+        this.address = presentOrNull(mask, ADDRESS_BIT, address);
+        this.postalCode = presentOrNull(mask, POSTAL_CODE_BIT, postalCode);
+        this.city = presentOrNull(mask, CITY_BIT, city);
+        this.svNumber = presentOrNull(mask, SV_NUMBER_BIT, svNumber);
+        this.email = presentOrNull(mask, EMAIL_BIT, email);
+        this.requestComment = presentOrNull(mask, REQUEST_COMMENT_BIT, requestComment);
         // With bit 0x1000 clear the stored status is PENDING, whatever argument was passed.
-        this.status = (mask & 0x1000) == 0 ? Status2.PENDING : status;
-        if ((mask & 0x2000) == 0) {
-            this.rejectionMessage = null;
-        } else {
-            this.rejectionMessage = rejectionMessage;
-        }
-        if ((mask & 0x4000) == 0) {
-            this.createdAt = null;
-        } else {
-            this.createdAt = createdAt;
-        }
-        if ((0x8000 & mask) == 0) {
-            this.respondedAt = null;
-        } else {
-            this.respondedAt = respondedAt;
-        }
-        if ((mask & 0x10000) == 0) {
-            this.respondedBy = null;
-            return;
-        }
-        this.respondedBy = respondedBy;
+        this.status = (mask & STATUS_BIT) == 0 ? Status2.PENDING : status;
+        this.rejectionMessage = presentOrNull(mask, REJECTION_MESSAGE_BIT, rejectionMessage);
+        this.createdAt = presentOrNull(mask, CREATED_AT_BIT, createdAt);
+        this.respondedAt = presentOrNull(mask, RESPONDED_AT_BIT, respondedAt);
+        this.respondedBy = presentOrNull(mask, RESPONDED_BY_BIT, respondedBy);
+    }
+
+    // Gives the decoded value when its presence bit is set in mask, and null otherwise.
+    private static String presentOrNull(int mask, int bit, String value) {
+        return (mask & bit) == 0 ? null : value;
     }
 
     // Personal fields that are set and not blank, as name/value pairs.
     public final ArrayList nonBlankFields() {
-        // missing is the null entry used for an absent city.
-        Pair missing = null;
-        // A pair is made only for a non-null field, named by its field name: seven candidates from
-        // firstName to city, in that order; id, requesterId, svNumber, email, requestComment and
-        // the review fields are never included.
-        Pair firstNameField = firstName != null ? new Pair("firstName", firstName) : null;
-        Pair lastNameField = lastName != null ? new Pair("lastName", lastName) : null;
-        Pair birthdateField = birthdate != null ? new Pair("birthdate", birthdate) : null;
-        Pair phoneNumberField = phoneNumber != null ? new Pair("phoneNumber", phoneNumber) : null;
-        Pair addressField = address != null ? new Pair("address", address) : null;
-        Pair postalCodeField = postalCode != null ? new Pair("postalCode", postalCode) : null;
-        // filterNotNull drops the null entries, so the list holds only the fields that were set.
-        ArrayList fields = ArrayHelpers.filterNotNull(new Pair[]{firstNameField, lastNameField,
-                birthdateField, phoneNumberField, addressField, postalCodeField,
-                city != null ? new Pair("city", city) : missing});
+        // Seven candidates from firstName to city, each named by its field name and kept in that
+        // order; id, requesterId, svNumber, email, requestComment and the review fields are never
+        // included. Example: firstName "X", lastName "  " and the rest null give one pair,
+        // ("firstName", "X"); all fields null or blank give an empty list.
         ArrayList nonBlank = new ArrayList<>();
-        int size = fields.size();
-        int index = 0;
-        while (index < size) {
-            Object field = fields.get(index);
-            index++;
-            // A set but blank value, as judged by StringHelpers.isBlank, is dropped too. Example:
-            // firstName "X", lastName "  " and the rest null give one pair, ("firstName", "X");
-            // all fields null or blank give an empty list.
-            if (!StringHelpers.isBlank((CharSequence) ((Pair) field).getSecond())) {
-                nonBlank.add(field);
-            }
-        }
+        addIfNotBlank(nonBlank, "firstName", firstName);
+        addIfNotBlank(nonBlank, "lastName", lastName);
+        addIfNotBlank(nonBlank, "birthdate", birthdate);
+        addIfNotBlank(nonBlank, "phoneNumber", phoneNumber);
+        addIfNotBlank(nonBlank, "address", address);
+        addIfNotBlank(nonBlank, "postalCode", postalCode);
+        addIfNotBlank(nonBlank, "city", city);
         return nonBlank;
+    }
+
+    // Appends a name/value pair to target unless value is null or, as judged by
+    // StringHelpers.isBlank, blank.
+    private static void addIfNotBlank(ArrayList target, String name, String value) {
+        if (value != null && !StringHelpers.isBlank(value)) {
+            target.add(new Pair(name, value));
+        }
     }
 
     @Override
